The rule for finding the table mappings of a specification, including what to do when there is no specification or no mapping root, is written out twice in the validator: once for classifying a generation task and once for collecting input table rids. If one copy is changed, the two can disagree about which tables count. The rule should be stated once, with all results unchanged.

Both classifyAll and createTableInputRidListForSpecification begin with the same question: which table mappings does this specification have? Each answers it with the same condition, spec != null && spec.getMappingRoot() != null, followed by the same loop over spec.getMappingRoot().getNested(). Nothing is wrong with either copy today. The weakness is that the two must stay in step: the job generation bean calls classifyAll, while the project access and the specification validation context ask for the rids. If only one copy learned to skip some kind of nested mapping, a table could be classified but not have its input columns looked up, or the reverse.

I want one private helper that takes a specification and hands back an iterator over its table mappings, empty when the specification or its root is missing. Both methods then loop without a condition of their own, and the rid method loses a level of nesting, which helps because it is a loop within a loop. Returning an iterator suits the code, since both places only ever iterate and already use raw iterators with casts. Copying the mappings into a fresh list would also work, but it adds an allocation nobody needs and would walk a snapshot where classifyAll walks the model's own list now. I also considered a helper that returns only the mapping root, but each caller would still need its null check, so half of the duplication would stay. For the empty case I use Collections.EMPTY_LIST, which fits the raw types here and needs one import.

The edge cases are the missing ones. With a null specification, the rid method now skips its loops, rids stays empty and the return line gives null. With the helper, the outer loop gets an empty iterator, rids is still empty and the result is still null. That matters because the documented contract is null and not an empty array. In classifyAll a container without a specification is passed over today, and an empty iterator passes over it just the same, so the remaining containers are still handled.

For an ordinary case, take a specification with two table mappings, the first with inputs whose objects are "a" and "b", the second with "b" and one null object. The present lines collect "a" and "b" in that order, dropping the repeat and the null, and return a two-element array. The new lines keep the same inner check and visit the tables in the same order, so the array is the same.

No signature changes, so callers need nothing. A test should pin down that the rid method returns null for a null specification and for one without a mapping root, and that the two-table example yields "a" then "b". For classifyAll, a task holding one container without a specification followed by one with a table mapping should still get that table mapping classified.

@@ -16,6 +16,7 @@
 import com.ibm.is.common.browser.model.ColumnBrowseInfoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +41,20 @@
 		for (Iterator iter = task.getDesignatorGraph().getDesignatorContainers().iterator(); iter.hasNext();)
 		{
 			final MappingSpecification spec = ((DesignatorContainer) iter.next()).getMappingSpecification();
-			if (spec != null && spec.getMappingRoot() != null)
-				for (Iterator tables = spec.getMappingRoot().getNested().iterator(); tables.hasNext();)
-					classify((Mapping) tables.next());
+			for (Iterator tables = tableMappings(spec); tables.hasNext();)
+				classify((Mapping) tables.next());
 		}
+	}
+
+	/**
+	 * @return an iterator over the table mappings of the specification; an empty one when there is
+	 *         no specification (a deleted mapping has none) or it has no mapping root
+	 */
+	private static Iterator tableMappings(MappingSpecification spec)
+	{
+		if (spec == null || spec.getMappingRoot() == null)
+			return Collections.EMPTY_LIST.iterator();
+		return spec.getMappingRoot().getNested().iterator();
 	}
 
 	private void classify(Mapping tableMapping)
@@ -110,14 +121,13 @@
 	public String[] createTableInputRidListForSpecification(MappingSpecification spec)
 	{
 		final List rids = new ArrayList();
-		if (spec != null && spec.getMappingRoot() != null)
-			for (Iterator tables = spec.getMappingRoot().getNested().iterator(); tables.hasNext();)
-				for (Iterator iter = ((Mapping) tables.next()).getInputs().iterator(); iter.hasNext();)
-				{
-					final String rid = ((InvestigateMappingDesignator) iter.next()).getObject();
-					if (rid != null && !rids.contains(rid))
-						rids.add(rid);
-				}
+		for (Iterator tables = tableMappings(spec); tables.hasNext();)
+			for (Iterator iter = ((Mapping) tables.next()).getInputs().iterator(); iter.hasNext();)
+			{
+				final String rid = ((InvestigateMappingDesignator) iter.next()).getObject();
+				if (rid != null && !rids.contains(rid))
+					rids.add(rid);
+			}
 		return rids.isEmpty() ? null : (String[]) rids.toArray(new String[rids.size()]);
 	}
 
